A row binding can come back from bind with null in fields that are declared @NonNull. Only the header, label and footer are checked; the other seven views, bottomTv through topTv, may be absent without any complaint, and the failure then surfaces later in whatever code first touches them. Binding, whether through bind or inflate, should fail at once when any of the ten views is missing, with the same kind of exception naming the absent view. Trees lacking the header, label or footer should be reported as today, and the public fields keep their names and types.

The class makes two different promises about its views. headerLayout, labelText and footerLayout are looked up in bind, and each null lookup breaks out to the code that names the missing id. The other seven, bottomTv, chatLayout, chatView, createChartColumn, emptyTv, titleLayout and topTv, are looked up inside the constructor and assigned with no check, although bottomTv carries the same @NonNull annotation as the checked fields.

ViewBindings.findChildViewById returns null when nothing under the root has the id, so for those seven the annotation is only a hope. The comments admit it: the header says that bind succeeds on trees containing only the three required views, and the Javadoc on bottomTv says that bind does not require it. The gap is documented, but a Kotlin caller reads the annotation rather than the comment and gets no prompt to handle null.

The stroke gain distribution view is such a caller. It inflates this binding and then uses titleLayout, chatLayout, emptyTv, topTv, bottomTv and chatView directly, with no null handling. If one of them were absent, the failure would probably be a null dereference in that view's own code, some distance from the layout that caused it. The binding knows the id at the moment the lookup fails, so it is the better place to complain.

Take a tree with a FrameLayout root that holds only header_layout, label_text and footer_layout. At present all three checks pass, the constructor runs, and bind returns an object whose bottomTv, chatLayout and the five others are null. With the seven lookups in bind, the first of them, bottomTv, comes back null, id still holds R.id.bottomTv, and control reaches the getResourceName line, which renders a name ending in id/bottomTv.

A second input shows the more likely mistake: nine of the ten views are present and emptyTv has been renamed in the layout. Today that binds quietly and emptyTv is null. Afterwards the lookups for bottomTv, chatLayout, chatView and createChartColumn succeed, the one for emptyTv does not, and the exception names emptyTv. That is exactly the fact someone needs to repair the layout.

The obvious alternative is to mark the seven fields @Nullable. It would be honest about the present behaviour, but it pushes the problem onto callers: Kotlin code that calls setVisible on binding.topTv would probably stop compiling or need safe calls everywhere. It would also describe views as optional when the known caller treats them as always there. The annotations state the right contract, and the lookups should live up to it.

Another option is to leave the lookups in the constructor and throw from there. That would need a second way of building the message, or a helper shared by both places, while bind already has a pattern that sets id, looks up, and breaks on null. Extending that pattern gives one route to one message. The constructor then only assigns what it is given, and since it is private, its longer parameter list affects nobody outside the class.

Order matters a little. I keep header_layout, label_text and footer_layout first, so a tree missing any of those is still reported under the same id as today, even if some of the seven are missing too. The seven follow in the order in which the constructor fetches them now, bottomTv to topTv, which makes it easy to compare the checks with the parameters and the assignments.

Two type failures need a thought. A view with the id chatView that is not a ChatEditChatView throws ClassCastException when it is assigned to the field; with a typed local in bind it throws the same exception, just before the constructor instead of inside it. The comment explaining this should move along with the lookup. The cast of the root to FrameLayout stays where the constructor is called, so it now comes after ten lookups rather than three.

That last point has one small consequence. A root that is not a FrameLayout and that also lacks one of the seven views fails on the cast today, and will be reported as missing that view instead. Both are failures of the same wrong tree, and a missing view was already reported ahead of the cast for the first three ids, so I accept the shift.

The real behavioural risk is a caller that binds a tree with only the header, label and footer and never touches the rest. It works today and will throw. I think that is the correct result, because the object it receives breaks its own annotations, but it has to be checked before release: the layout that inflate uses must declare all seven ids in every configuration, including any alternative resource variants. Given how the stroke gain view uses the binding, it probably does.

Several comments become false and have to change with the code. The header must stop describing unchecked fetches, the class Javadoc should state that every field is non-null, the bottomTv Javadoc must no longer say that bind does not require it, the constructor comment should say that its arguments are already checked, and the comment on lookup order must cover all ten ids. The comment on the root cast remains true.

Tests should pin a full tree, where every public field is the very child carrying its id, and then one tree per id with only that child removed, where the exception text contains the name of that id. One more case with both footer_layout and topTv absent should name footer_layout, which fixes the order. A chatView of the wrong type should still give ClassCastException. These need a real or simulated Android resource table, because the message goes through getResourceName.

@@ -1,9 +1,8 @@
 /*
- * Binds a FrameLayout-rooted row in which bind requires a header layout, a label and a footer
- * layout, throwing an exception naming the first that is missing. Seven further views, from
- * bottomTv to topTv, are fetched in the constructor without checks, so bind succeeds on trees that
- * contain only the three required views. inflate produces a detached root, adds it to the parent
- * only on request, and passes it to bind.
+ * Binds a FrameLayout-rooted row in which bind requires all ten child views: a header layout, a
+ * label, a footer layout and the seven views from bottomTv to topTv. It throws an exception naming
+ * the first that is missing, so a binding never holds a null view. inflate produces a detached
+ * root, adds it to the parent only on request, and passes it to bind.
  */
 package app.ui.binding;
 
@@ -23,7 +22,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.raldalin.i8birdies.chat.conversation.ChatEditChatView;
 
-/** Row with a header layout, a label and a footer layout. */
+/**
+ * Row with a header layout, a label, a footer layout and seven further views. Every field is
+ * non-null once bind or inflate has returned.
+ */
 public final class HeaderFooterBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -35,7 +37,7 @@
     public final LinearLayout footerLayout;
 
     /**
-     * One of the seven views the constructor fetches directly; bind does not require it.
+     * First of the seven views that bind looks up after the header, label and footer.
      */
     @NonNull
     public final TextView bottomTv;
@@ -59,21 +61,22 @@
     public final TextView topTv;
 
     /**
-     * The extra lookups run against the FrameLayout root after bind has already found the three
-     * required children.
+     * Only stores its arguments; bind has already looked up every child and checked it for null.
      */
     private HeaderFooterBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout headerLayout,
-                                @NonNull TextView labelText, @NonNull LinearLayout footerLayout) {
+                                @NonNull TextView labelText, @NonNull LinearLayout footerLayout,
+                                @NonNull TextView bottomTv, @NonNull LinearLayout chatLayout,
+                                @NonNull ChatEditChatView chatView, @NonNull View createChartColumn,
+                                @NonNull TextView emptyTv, @NonNull LinearLayout titleLayout,
+                                @NonNull TextView topTv) {
         this.rootView = rootView;
-        this.bottomTv = ViewBindings.findChildViewById(rootView, R.id.bottomTv);
-        this.chatLayout = ViewBindings.findChildViewById(rootView, R.id.chatLayout);
-        // The field's type means the view found under chatView must be a ChatEditChatView, or the
-        // assignment throws ClassCastException.
-        this.chatView = ViewBindings.findChildViewById(rootView, R.id.chatView);
-        this.createChartColumn = ViewBindings.findChildViewById(rootView, R.id.createChartColumn);
-        this.emptyTv = ViewBindings.findChildViewById(rootView, R.id.emptyTv);
-        this.titleLayout = ViewBindings.findChildViewById(rootView, R.id.titleLayout);
-        this.topTv = ViewBindings.findChildViewById(rootView, R.id.topTv);
+        this.bottomTv = bottomTv;
+        this.chatLayout = chatLayout;
+        this.chatView = chatView;
+        this.createChartColumn = createChartColumn;
+        this.emptyTv = emptyTv;
+        this.titleLayout = titleLayout;
+        this.topTv = topTv;
         this.headerLayout = headerLayout;
         this.labelText = labelText;
         this.footerLayout = footerLayout;
@@ -102,8 +105,8 @@
         int id;
         missingId:
         {
-            // The order is header_layout, label_text, footer_layout; the first null lookup breaks
-            // out with id still set to that id.
+            // The order is header_layout, label_text, footer_layout, then bottomTv to topTv in the
+            // order of the fields; the first null lookup breaks out with id still set to that id.
             id = R.id.header_layout;
             LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
@@ -122,9 +125,53 @@
                 break missingId;
             }
 
+            id = R.id.bottomTv;
+            TextView bottomTv = ViewBindings.findChildViewById(rootView, id);
+            if (bottomTv == null) {
+                break missingId;
+            }
+
+            id = R.id.chatLayout;
+            LinearLayout chatLayout = ViewBindings.findChildViewById(rootView, id);
+            if (chatLayout == null) {
+                break missingId;
+            }
+
+            // A view of any type but ChatEditChatView throws ClassCastException here.
+            id = R.id.chatView;
+            ChatEditChatView chatView = ViewBindings.findChildViewById(rootView, id);
+            if (chatView == null) {
+                break missingId;
+            }
+
+            id = R.id.createChartColumn;
+            View createChartColumn = ViewBindings.findChildViewById(rootView, id);
+            if (createChartColumn == null) {
+                break missingId;
+            }
+
+            id = R.id.emptyTv;
+            TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
+            if (emptyTv == null) {
+                break missingId;
+            }
+
+            id = R.id.titleLayout;
+            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+            if (titleLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.topTv;
+            TextView topTv = ViewBindings.findChildViewById(rootView, id);
+            if (topTv == null) {
+                break missingId;
+            }
+
             // Throws ClassCastException if the root of the inflated layout is not a FrameLayout.
             return new HeaderFooterBinding((FrameLayout) rootView, headerLayout,
-                    labelText, footerLayout);
+                    labelText, footerLayout, bottomTv, chatLayout, chatView,
+                    createChartColumn, emptyTv, titleLayout, topTv);
         }
         // getResourceName renders the failed id as package:type/name for the message.
         String missingId = rootView.getResources().getResourceName(id);
